The 256-bit modular arithmetic in this class stops short of what a caller needs. It can multiply, square and subtract modulo the prime, but it cannot add, double, negate, divide, invert one value or a whole set of values, or take a square root. Anyone needing those has to assemble them from raw word operations and remember the final reduction. Please complete the set. Inputs are reduced values, and results must be fully reduced. Inverting or dividing by zero should raise ArithmeticException, and a value without a square root should be reported as such. Existing operations must keep their results.

The arithmetic here works on 8-word int arrays, least significant word first, modulo the prime in modulusWords. Today multiply forms a 16-word product and reduces it, squareN repeats squaring, and subtract corrects a borrow with Nat.sub33From. There is no counterpart to subtract that adds, and nothing that undoes a multiplication. That is an awkward stopping point, because a formula that subtracts and multiplies nearly always wants to add and divide as well.

The missing pieces can be imitated, but not pleasantly. A sum can be had by subtracting y from zero and then subtracting that from x, which costs two calls and a temporary. Calling Nat256.add directly is worse, because the raw sum may carry out of word 7 or land at or above the modulus. With x equal to the modulus minus 1 and y equal to 1, the raw sum is exactly the modulus: words -977, -2 and then six times -1. The right answer is zero.

For addition the file already has the closing step. reduceCarry takes one extra word above ax[7], folds it in, and still makes its comparison when that word is 0. Nat256.add returns precisely that extra word, so add becomes a single reduceCarry call around it. In the example above the carry is 0, the comparison finds the sum not below the modulus, and the result becomes zero. Writing a second correction with its own 977 would only duplicate the rule.

The carrying case deserves a check too. Doubling the modulus minus 1 gives a raw result of -1956, -3 and then six words of -1, with a carry of 1. Folding adds 977 to word 0 and 1 to word 1, which leaves -979, -2 and then -1 throughout. That is the modulus minus 2, as it should be. Doubling is therefore just add with the same operand twice, and I see no reason to give it a separate shift-based body.

Negation has one trap. Subtracting x from modulusWords is right for every reduced x except zero, where it would return the modulus itself, which is not a reduced value. I treat zero separately and write zero. For x equal to 1 the subtraction gives -978, -2 and then -1 in the other words, the modulus minus 1.

For inversion I raise x to the modulus minus 2, which is the inverse of any nonzero x because the modulus is prime. The alternative is to convert to BigInteger and call modInverse, but that means converting word arrays in both directions and leaving the representation every other method here uses. The power needs only multiply and squareN, and squareN already takes a repeat count, so long runs of squarings fit it naturally.

A plain bit-by-bit power would multiply once for nearly every exponent bit, since almost all of them are ones. Read from the top, the modulus minus 2 is 223 one bits, a zero, 22 one bits and then 0000101101. Building runs of ones by doubling their length reaches the same exponent with 255 squarings and 15 multiplications. It is more delicate to read, so I want the run length written beside each step that reuses a temporary.

The square root shares most of that work. The low word of modulusWords ends in two one bits, so the modulus is 3 modulo 4, and the candidate root is x raised to a quarter of the modulus plus 1. That exponent also begins with 223 ones, a zero and 22 ones, and then ends in 00001100. One private helper can compute the common leading part, leaving invert and squareRoot only their short tails.

Not every value has a root, and the power yields something in every case. The candidate has to be squared and compared with x. I return a boolean and write z only on success, because a missing root is an ordinary answer here. For 4 the candidate is 2 and the check passes. For the modulus minus 1 there is no root in a field of this shape, the check fails, and the method returns false.

Zero is a different matter for inversion. Raising it to the power would quietly give zero, and a division by zero would then look like a valid result. I throw ArithmeticException before anything is written, which is the exception Java uses for integer division by zero and for a failed BigInteger.modInverse. divide goes through invert, so it behaves the same way.

Buffers also matter. The present multiply and squareN each create a 16-word array per call. An inversion takes 15 rounds of squarings followed by a multiplication, so it would create 30 of them through those public methods. I split out private forms that accept the buffer and let the public ones pass a fresh array. The steps and their order stay as they are, including the rule that squareN always squares at least once, so existing results do not move.

Inverting many values one at a time repeats those 255 squarings for each. The batch form multiplies all values together, inverts the product once, and peels the individual inverses off from the end, at roughly three multiplications for each further value. Any zero makes the whole product zero, so the exception arrives before an entry has been overwritten. Because it writes in place, the entries must be distinct arrays, and the comment has to say so. An empty set simply returns.

Aliasing is the edge case I would most easily get wrong. multiply lets z be x or y, and callers will expect the same of the new methods. The step that squares into z and then multiplies by another operand breaks if that operand is z, so the power code works in its own temporaries and copies to z only at the end. divide holds the inverse in a separate array for the same reason. The header and the remarks around modulusWords, reduce and reduceCarry need to mention their new users.

Tests should pin add at both boundaries, negate of zero, and inputs that share an array with the output. For 2 the inverse should be 0x7FFFFE18 in word 0, -1 in words 1 to 6, and 0x7FFFFFFF in word 7, and multiplying it by 2 should give 1. Comparing invert with BigInteger.modInverse on varied values would cover the exponent steps, and invertAll should match invert entry by entry. The callers I know of use this class for event reporting, bonus requests and stats, so whether other code carries its own version of these operations still has to be checked.

@@ -3,7 +3,9 @@
  * helpers are lazy singleton accessors, arithmetic on 256-bit numbers held as 8-word int arrays
  * using BouncyCastle's Nat and Nat256, analytics event reporting through EventReporter, and a
  * thread factory. The multiply, square and squareN methods form a 16-word product and pass it to
- * reduce, which folds it back to 8 words. Most player-related getters read values from the
+ * reduce, which folds it back to 8 words. The add and twice methods fold their single carry with
+ * reduceCarry, and invert, invertAll, divide and squareRoot are built from multiplications and
+ * repeated squarings. Most player-related getters read values from the
  * "player" config group through ConfigHelper. fetchBonus builds a BonusRequest and hands it to
  * HttpManager.
  */
@@ -49,7 +51,8 @@
     public static final PlayerConfigManager sharedInstance = new PlayerConfigManager();
     /**
      * Eight 32-bit words, least significant first as Nat256 expects. reduce and reduceCarry
-     * compare results against it with Nat256.gte.
+     * compare results against it with Nat256.gte, and negate subtracts from it. The exponents used
+     * by invert and squareRoot are derived from this value and must change with it.
      */
     public static final int[] modulusWords = new int[]{-977, -2, -1, -1, -1, -1, -1, -1};
     public static final int[] constantsA = new int[]{954529, 1954, 1, 0, 0, 0, 0, 0, -1954, -3, -1, -1, -1, -1, -1, -1};
@@ -91,7 +94,8 @@
         return PlayerConfigManager.bonusInstance;
     }
 
-    // Folds a 16-word value into 8 words modulo the prime held in modulusWords.
+    // Folds a 16-word value into 8 words modulo the prime held in modulusWords. value is only read,
+    // so the same buffer can be filled again for the next product.
     public static void reduce(int[] value, int[] ax) {
         long n = 977 & 0xffffffffL;
         long w8 = value[8] & 0xffffffffL;
@@ -141,7 +145,8 @@
         }
     }
 
-    // Folds a single overflow word back into the 8-word value.
+    // Folds a single overflow word back into the 8-word value. add ends here with the carry of its
+    // sum, which is 0 or 1.
     public static void reduceCarry(int h, int[] ax) {
         // h is one extra word above ax[7]. For h = 1, ax[0] gains 977 and ax[1] gains 1, with
         // carries. When h is 0, the folding is skipped but the final comparison against
@@ -170,6 +175,12 @@
         // The product is written to a fresh 16-word buffer, not to z, so z may be the same array
         // as x or y.
         int[] product = new int[16];
+        multiply(x, y, z, product);
+    }
+
+    // Takes the 16-word buffer from the caller and overwrites it, so that a long run of
+    // multiplications can share one.
+    private static void multiply(int[] x, int[] y, int[] z, int[] product) {
         Nat256.mul(x, y, product);
         reduce(product, z);
     }
@@ -185,7 +196,11 @@
      * steps run square, reduce three times, leaving x to the 8th power reduced into z.
      */
     public static void squareN(int[] x, int count, int[] z) {
-        int[] product = new int[16];
+        squareN(x, count, z, new int[16]);
+    }
+
+    // Takes the 16-word buffer from the caller and overwrites it. z may be the same array as x.
+    private static void squareN(int[] x, int count, int[] z, int[] product) {
         Nat256.square(x, product);
         while (true) {
             reduce(product, z);
@@ -196,12 +211,152 @@
         }
     }
 
+    /**
+     * Writes x + y modulo the prime to z. Both inputs must already be reduced, and z may be the
+     * same array as x or y.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        // Nat256.add returns the carry out of word 7. reduceCarry folds it in, and also corrects a
+        // sum that fits in 8 words but is not below modulusWords.
+        reduceCarry(Nat256.add(x, y, z), z);
+    }
+
+    public static void twice(int[] x, int[] z) {
+        add(x, x, z);
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         // Nat256.sub returns a nonzero borrow when x is below y. In that case the wrapped 256-bit
         // result is corrected with Nat.sub33From 977.
         if (Nat256.sub(x, y, z) != 0) {
             Nat.sub33From(8, 977, z);
         }
+    }
+
+    public static void negate(int[] x, int[] z) {
+        // Zero is its own negative. Subtracting it from modulusWords would give the modulus, which
+        // is not a reduced value.
+        if (Nat256.isZero(x)) {
+            Nat256.zero(z);
+        } else {
+            Nat256.sub(modulusWords, x, z);
+        }
+    }
+
+    /**
+     * Writes the inverse of x modulo the prime to z, by raising x to the modulus minus 2. x must
+     * be reduced, and z may be the same array as x. Throws ArithmeticException when x is zero, in
+     * which case z is left alone.
+     */
+    public static void invert(int[] x, int[] z) {
+        if (Nat256.isZero(x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        int[] product = new int[16];
+        int[] x2 = new int[8];
+        int[] t = new int[8];
+        raiseToLeadingBits(x, x2, t, product);
+        // The remaining exponent bits are 0000101101, taken as 00001, 011 and 01.
+        appendBits(t, 5, x, t, product);
+        appendBits(t, 3, x2, t, product);
+        appendBits(t, 2, x, t, product);
+        Nat256.copy(t, z);
+    }
+
+    /**
+     * Replaces every entry with its inverse, at the cost of one inversion plus about three
+     * multiplications per further entry. The entries must be reduced and must be distinct arrays.
+     * Throws ArithmeticException when any entry is zero, in which case no entry is changed.
+     */
+    public static void invertAll(int[][] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        // running[i] holds the product of values[0] to values[i].
+        int[][] running = new int[count][8];
+        int[] product = new int[16];
+        Nat256.copy(values[0], running[0]);
+        for (int i = 1; i < count; i++) {
+            multiply(running[i - 1], values[i], running[i], product);
+        }
+        // The full product is zero exactly when some entry is zero, so invert rejects that here.
+        int[] inverse = new int[8];
+        invert(running[count - 1], inverse);
+        for (int i = count - 1; i > 0; i--) {
+            // inverse belongs to running[i]. Multiplying it by values[i] gives the inverse of
+            // running[i - 1], which is kept in running[i] until values[i] has been replaced.
+            multiply(inverse, values[i], running[i], product);
+            multiply(inverse, running[i - 1], values[i], product);
+            Nat256.copy(running[i], inverse);
+        }
+        Nat256.copy(inverse, values[0]);
+    }
+
+    /**
+     * Writes x / y modulo the prime to z. Throws ArithmeticException when y is zero.
+     */
+    public static void divide(int[] x, int[] y, int[] z) {
+        // The inverse gets its own array, so z may be the same array as x or y.
+        int[] inverse = new int[8];
+        invert(y, inverse);
+        multiply(x, inverse, z);
+    }
+
+    /**
+     * Looks for a square root of the reduced value x. Returns true and writes one root to z when
+     * there is one; the other root is its negative. Returns false and leaves z alone otherwise.
+     */
+    public static boolean squareRoot(int[] x, int[] z) {
+        // The modulus is 3 modulo 4, so x raised to (modulus + 1) / 4 is a root if x has any.
+        int[] product = new int[16];
+        int[] x2 = new int[8];
+        int[] t = new int[8];
+        raiseToLeadingBits(x, x2, t, product);
+        // The remaining exponent bits are 00001100, taken as 000011 and 00.
+        appendBits(t, 6, x2, t, product);
+        squareN(t, 2, t, product);
+        // The power exists for every x, so only squaring it shows whether it is a root.
+        int[] check = new int[8];
+        squareN(t, 1, check, product);
+        if (!Nat256.eq(check, x)) {
+            return false;
+        }
+        Nat256.copy(t, z);
+        return true;
+    }
+
+    /**
+     * Computes the part shared by the exponents of invert and squareRoot. Read from the top, both
+     * start with 223 one bits, a zero bit and 22 one bits. The power goes to t, and x2 receives x
+     * raised to the exponent 3, which both callers need again.
+     */
+    private static void raiseToLeadingBits(int[] x, int[] x2, int[] t, int[] product) {
+        // The number in each name is the length of a run of one bits in the exponent, so x22 is x
+        // raised to 2^22 - 1. For t the length is noted beside each step.
+        int[] x3 = new int[8];
+        int[] x22 = new int[8];
+        int[] x44 = new int[8];
+        int[] x88 = new int[8];
+        appendBits(x, 1, x, x2, product);
+        appendBits(x2, 1, x, x3, product);
+        appendBits(x3, 3, x3, t, product); // 6
+        appendBits(t, 3, x3, t, product); // 9
+        appendBits(t, 2, x2, t, product); // 11
+        appendBits(t, 11, t, x22, product);
+        appendBits(x22, 22, x22, x44, product);
+        appendBits(x44, 44, x44, x88, product);
+        appendBits(x88, 88, x88, t, product); // 176
+        appendBits(t, 44, x44, t, product); // 220
+        appendBits(t, 3, x3, t, product); // 223
+        appendBits(t, 23, x22, t, product); // 223 ones, a zero, 22 ones
+    }
+
+    // Shifts the exponent of base left by count bits and adds the exponent of low. z may be the same
+    // array as base but not as low, because z is written before low is read.
+    private static void appendBits(int[] base, int count, int[] low, int[] z, int[] product) {
+        squareN(base, count, z, product);
+        multiply(z, low, z, product);
     }
 
     public static void reportFirstCharge(String liveId, String userId, int source, int step, String orderId, int payResult) {
